The detail-screen tests prove each behaviour only once. The five rejected showDetail payloads are checked together at the end, so a payload that wrongly opens Detail cannot be told apart from the others. Letter-case matching is tried with a single spelling. A joinClass failure is never checked for leaving Home's page status alone, or for still sending the session. Refresh, outgoing links and the return dialog are each exercised a single time. The suite should pin each of these down on its own and over repeated use, so that regressions point at the exact case.

Right now the showDetail test sends five payloads that should be ignored: an empty url, a different action, and three payloads lacking pieces. It checks only once, after all five, that next() is null and that home._pageStatus is still PAGE_HOME. Because next() only says whether anything started, a failure there does not name the guilty payload. It only says that something went wrong somewhere in the batch. A rejected payload that briefly flipped the page status and then had it overwritten would also slip past a single final check.

I want a check after every payload. A small helper fits: it takes Home and one payload, calls bridge(home).showDetail with it, and asserts with the payload as the message that next() is null and the status is PAGE_HOME. The first two payloads were called separately and the other three in a loop. All five now go into one array with one loop over the helper, so the list of rejected shapes reads as a table. The old summary assertions after the loop stay. They cost nothing and remain true.

The rule in the file's header is that only the showDetail action opens Detail, matched in any letter case. Today the only near miss is "openPage", which shares nothing with the real action. A matcher that tested for a prefix or substring would pass every current case. So I add "showDetails" to the rejected table. With the present lines nothing guards it. With the new lines it has to start nothing, just like "openPage".

Case-insensitivity is proved only with "SHOWDETAIL". A comparison that special-cased all-upper would still pass. A new test sends CLASS_DATA under "showdetail", "ShowDetail", "sHoWdEtAiL" and "showDetail". For each it expects Detail with url https://www.padapp.example/class and title 课堂, and PAGE_DETAIL on Home. The existing assertDetailStarted helper consumes the started intent with next(). That keeps each iteration independent.

One assumption has to be checked: a second showDetail still opens Detail while Home already sits at PAGE_DETAIL. The header describes opening as depending only on the action, title and url, not on the current page. So I expect it holds, but the run will confirm it.

For joinClass, the failure half of the existing test checks only that the toast text is "课堂已结束" and that nothing started. The header says Detail opens only after a success. Home's page status should follow the screen actually shown, so after the failed attempt I also assert PAGE_HOME. That is a single line in the existing test. It fits there because the success half right below already asserts PAGE_DETAIL.

A failure path can also get stuck. It might show the first message forever, or stop posting after one failure. So I add a test that runs two failures in a row with different bodies, "课堂已结束" and then "课堂未开始", each answered with answerLater and a 500. Each round waits with until for that exact toast text. It reads the recorded accessClass request and checks that the form body still carries token=tk and timetable_id=7. Then it asserts that nothing started and the status is PAGE_HOME.

The lambda captures the loop variable message. That variable is effectively final in an enhanced for loop, so this compiles as it does in the existing until calls. Reading the request in every round keeps the queue in step. That avoids the drain the existing test has to do, where it notes that "the failed one" is still first in the queue.

In the detail test, refresh is pressed once and the reload count is checked to be 1. A listener that reloaded only the first time, or that lost its pressed image after one cycle, would pass. I press a second time. On ACTION_DOWN the drawable must again come from R.mipmap.button_refresh_pressed. After ACTION_UP getReloadInvocations must be 2, and getLastLoadedUrl must still be https://www.padapp.example/a, because reloading does not load a new url. Later, after the newIntent calls, I check the count is still 2. That proves loading a new page is not counted as a reload.

Outgoing links are checked with one url. I turn that block into a loop over https://www.padapp.example/b and https://www.padapp.example/b?page=2. For each, shouldOverrideUrlLoading must return true. Exactly one ACTION_VIEW intent must go out whose data equals Uri.parse of that link, and a following next() must be null, so no duplicate intent is sent. After the loop the WebView must still show https://www.padapp.example/a. That pins the meaning of returning true: the link leaves for the browser and the page stays.

Take the second link as an example. Under the present lines it is never tried. Under the new lines it must yield an intent whose data is Uri.parse("https://www.padapp.example/b?page=2"), query included. A handler that dropped the query or rebuilt the uri from parts would fail there.

The onNewIntent part ends with an intent that has no url and leaves https://www.padapp.example/c in place. I follow that with another real page, https://www.padapp.example/d titled 第三课. This shows that an empty intent does not break later navigation: both the url and _textViewTitle must update. After the empty intent I keep the existing url check. I do not assert anything about the title after an intent with no url, because nothing in the header says what happens to it.

In the return test I sharpen three spots. After ACTION_DOWN alone, ShadowDialog.getLatestDialog() must be null, because the existing comment says each release opens a new dialog. After the first ACTION_UP the dialog must be non-null and showing before cancel is clicked. The existing comment already says each release opens a new dialog, yet nothing checks it. So I keep the first dialog and assert with assertNotSame that the second is a different object, and that it is showing. Both assertNotNull and assertNotSame join the static imports next to the assertions already there.

At the end, after the Home intent is consumed, next() must be null, so leaving starts Home and nothing else. I keep every existing assertion, including the pressed-image check, the cancel path that starts nothing, and the leaveClass body check for token=tk and timetable_id=7. The suite only gains checks.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +54,33 @@
         assertEquals(title, intent.getStringExtra("title"));
     }
 
+    /**
+     * Calls showDetail with one payload and checks, naming that payload, that it started nothing
+     * and left Home's page status at PAGE_HOME.
+     */
+    private void assertShowDetailIgnored(HomeActivity home, String payload) {
+        bridge(home).showDetail(payload);
+        assertNull(payload, next());
+        assertEquals(payload, HomeActivity.PAGE_STATUS.PAGE_HOME, home._pageStatus);
+    }
+
     @Test
     public void showDetailOpensDetailWithTheSession() {
         HomeActivity home = startHome().get();
 
-        // An empty url, and then a different action, must each start nothing.
-        bridge(home).showDetail("{\"action\":\"showDetail\",\"data\":{\"title\":\"空\",\"url\":\"\"}}");
-        bridge(home).showDetail("{\"action\":\"openPage\",\"data\":{\"title\":\"页\",\"url\":\"https://www.padapp.example/p\"}}");
-        for (String lacking : new String[] {"{\"action\":\"showDetail\"}", "{\"data\":{\"url\":\"https://www.padapp.example/p\"}}",
+        // An empty url, a different action, an action that only starts like showDetail, and
+        // payloads lacking the action, the data, the url or the title must each start nothing.
+        // Each payload is checked on its own, so a failure names it.
+        for (String rejected : new String[] {
+                "{\"action\":\"showDetail\",\"data\":{\"title\":\"空\",\"url\":\"\"}}",
+                "{\"action\":\"openPage\",\"data\":{\"title\":\"页\",\"url\":\"https://www.padapp.example/p\"}}",
+                "{\"action\":\"showDetails\",\"data\":{\"title\":\"页\",\"url\":\"https://www.padapp.example/p\"}}",
+                "{\"action\":\"showDetail\"}",
+                "{\"data\":{\"url\":\"https://www.padapp.example/p\"}}",
                 "{\"action\":\"showDetail\",\"data\":{\"title\":\"页\"}}"}) {
-            bridge(home).showDetail(lacking);
-        }
-        // None of the five calls started an activity, and Home's page status stayed PAGE_HOME.
+            assertShowDetailIgnored(home, rejected);
+        }
+        // None of the six calls started an activity, and Home's page status stayed PAGE_HOME.
         assertNull(next());
         assertEquals(HomeActivity.PAGE_STATUS.PAGE_HOME, home._pageStatus);
 
@@ -77,6 +94,17 @@
     }
 
     @Test
+    public void showDetailMatchesTheActionInAnyCase() {
+        HomeActivity home = startHome().get();
+        // Every spelling of the action opens Detail, one activity per call.
+        for (String action : new String[] {"showdetail", "ShowDetail", "sHoWdEtAiL", "showDetail"}) {
+            bridge(home).showDetail("{\"action\":\"" + action + "\"," + CLASS_DATA + "}");
+            assertDetailStarted("https://www.padapp.example/class", "课堂");
+            assertEquals(action, HomeActivity.PAGE_STATUS.PAGE_DETAIL, home._pageStatus);
+        }
+    }
+
+    @Test
     public void joinClassEntersTheClassBeforeOpeningDetail() throws Exception {
         HomeActivity home = startHome().get();
         // A 500 whose body becomes the toast text.
@@ -84,6 +112,8 @@
         bridge(home).joinClass("{" + CLASS_DATA + "}");
         until(() -> "课堂已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(next());
+        // A failed attempt leaves Home where it was.
+        assertEquals(HomeActivity.PAGE_STATUS.PAGE_HOME, home._pageStatus);
 
         answer("/SmallClass/accessClass", "{\"code\":0}");
         bridge(home).joinClass("{" + CLASS_DATA + "}");
@@ -101,6 +131,22 @@
     }
 
     @Test
+    public void joinClassShowsEachFailureAndStaysHome() throws Exception {
+        HomeActivity home = startHome().get();
+        // Two failures in a row: each shows its own message, and neither opens Detail.
+        for (String message : new String[] {"课堂已结束", "课堂未开始"}) {
+            answerLater("/SmallClass/accessClass", new MockResponse().setResponseCode(500).setBody(message));
+            bridge(home).joinClass("{" + CLASS_DATA + "}");
+            until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+            // Even a failed attempt sent the session's token and timetable_id.
+            String body = request("/SmallClass/accessClass").getBody().readUtf8();
+            assertTrue(body, body.contains("token=tk") && body.contains("timetable_id=7"));
+            assertNull(message, next());
+            assertEquals(message, HomeActivity.PAGE_STATUS.PAGE_HOME, home._pageStatus);
+        }
+    }
+
+    @Test
     public void detailShowsItsPageRefreshesAndOpensLinksInTheBrowser() {
         ActivityController<DetailActivity> controller = start(DetailActivity.class,
                 new Intent().putExtra("url", "https://www.padapp.example/a").putExtra("title", "课程"));
@@ -116,12 +162,25 @@
         // Releasing reloads the page once.
         assertEquals(1, webView.getReloadInvocations());
 
-        // Returning true keeps the link out of this WebView; an ACTION_VIEW intent for it goes out
-        // instead.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(detail._webView, "https://www.padapp.example/b"));
-        Intent browser = next();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse("https://www.padapp.example/b"), browser.getData());
+        // A second press shows the pressed image again and reloads once more.
+        touch(detail._buttonRefresh, MotionEvent.ACTION_DOWN);
+        assertEquals(R.mipmap.button_refresh_pressed, shadowOf(detail._buttonRefresh.getDrawable()).getCreatedFromResId());
+        touch(detail._buttonRefresh, MotionEvent.ACTION_UP);
+        assertEquals(2, webView.getReloadInvocations());
+        // Reloading loads no other url.
+        assertEquals("https://www.padapp.example/a", webView.getLastLoadedUrl());
+
+        // Returning true keeps each link out of this WebView; exactly one ACTION_VIEW intent for it
+        // goes out instead, with the link as it was, query included.
+        for (String link : new String[] {"https://www.padapp.example/b", "https://www.padapp.example/b?page=2"}) {
+            assertTrue(link, webView.getWebViewClient().shouldOverrideUrlLoading(detail._webView, link));
+            Intent browser = next();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Uri.parse(link), browser.getData());
+            assertNull(link, next());
+        }
+        // The links left the WebView on its own page.
+        assertEquals("https://www.padapp.example/a", webView.getLastLoadedUrl());
 
         controller.newIntent(new Intent().putExtra("url", "https://www.padapp.example/c").putExtra("title", "第二课"));
         assertEquals("https://www.padapp.example/c", webView.getLastLoadedUrl());
@@ -129,6 +188,13 @@
         // An intent with no url leaves the current page as it is.
         controller.newIntent(new Intent());   // brought back by Home
         assertEquals("https://www.padapp.example/c", webView.getLastLoadedUrl());
+
+        // A later page still loads after the empty intent.
+        controller.newIntent(new Intent().putExtra("url", "https://www.padapp.example/d").putExtra("title", "第三课"));
+        assertEquals("https://www.padapp.example/d", webView.getLastLoadedUrl());
+        assertEquals("第三课", detail._textViewTitle.getText().toString());
+        // New pages are loaded, not counted as reloads.
+        assertEquals(2, webView.getReloadInvocations());
     }
 
     @Test
@@ -143,8 +209,13 @@
 
         touch(detail._buttonReturn, MotionEvent.ACTION_DOWN);
         assertEquals(R.mipmap.button_return_pressed, shadowOf(detail._buttonReturn.getDrawable()).getCreatedFromResId());
+        // Pressing alone asks nothing yet.
+        assertNull(ShadowDialog.getLatestDialog());
         touch(detail._buttonReturn, MotionEvent.ACTION_UP);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        Dialog first = dialog;
         // Cancel only closes the dialog; nothing is started.
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
@@ -153,11 +224,15 @@
         // Each release opens a new dialog.
         touch(detail._buttonReturn, MotionEvent.ACTION_UP);
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.button_ok).performClick();
         assertFalse(dialog.isShowing());
         // Leaving the class sends the session's token, and ttid as timetable_id.
         String body = request("/SmallClass/leaveClass").getBody().readUtf8();
         assertTrue(body, body.contains("token=tk") && body.contains("timetable_id=7"));
         assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        // Going Home is the only activity started.
+        assertNull(next());
     }
 }
